The screen that edits a font library's name, author or kind decides again and again which text property it is editing. The type string is tested when choosing the title, when prefilling the field and twice more on Save, where the name and author branches are near copies of each other. A correction to one branch can easily miss the other. Please make the name-or-author decision in one place and let saving follow a single path for typed text. Titles, prefilled values, toasts, request parameters and the handling of kind or unrecognised types must stay exactly as they are.

The class edits one of three properties, and the type string from the intent picks which. Two of them, name and author, are plain text and share a layout, a field and a save rule. They differ in only four values: the screen title, the current text, the request key and the toast for an empty field. Today those four values sit in three methods' worth of conditionals, so the question of name or author is answered afresh each time one of them is needed.

In initView a combined condition accepts either type and a ternary inside it then separates them again for the title. In initLayoutName another ternary separates them for the prefilled text, with a comment explaining that anything other than "name" means the author. In the Save handler two consecutive blocks test the type once more. Each reads et_key, checks for emptiness, shows a toast, returns, or adds a parameter. Only the key and the message differ between those two blocks.

The real weakness is that these conditionals have to agree without anything tying them together. The ternaries treat author as the fallback, while the Save blocks test for it explicitly. That is consistent only because initView lets nothing but the two text types reach initLayoutName. Someone who adds a third text property to the outer condition and forgets the ternaries gets the author's title and the author's text on a screen meant for something else, and a Save that sends no typed text at all.

I want initView to be the only place that looks at the type. It gets one branch for name and one for author, and each passes its four values to initLayoutName. That method sets the title, switches the layouts, remembers the request key and the empty-field message, and prefills the field with the text it is given. The two branches then read as a small table, with everything that distinguishes name from author side by side.

The Save handler runs later, on a click, so it needs the key and the message to outlive initView. I keep them in two private fields, textParam and textEmptyHint. A null textParam means the screen is not editing text, which lets the handler ask one question: is there typed text to add? If so it reads et_key once, checks it, and either shows the remembered message or adds the text under the remembered key. Otherwise it goes straight to presenter.font_update.

I considered an enum carrying the title, key and message for each text property. It would work, but reading the current value needs a different getter per constant, so each one would need its own method body, plus a constructor and a lookup from the string. That is more machinery than two properties justify. I also considered only pulling the Save check into a helper that takes a key and a message. That removes the most obvious copy but leaves the type tests in the handler and both ternaries in place, so the decision would still be spread around.

With this shape the type field has no reader outside initView, so it becomes a local variable there. Its initial value of "name" also goes. The existing comment says the field is overwritten from the intent extra, so that default never decides which editor appears. The extra may still be null, and I keep Objects.equals for the branches so that null still matches none of them. The remark about this moves next to the local variable, where it remains useful.

Take type "name" with a bean whose title is "兰亭". Under the present lines the title is "设置字库名", the field starts with "兰亭", and saving "兰亭序" passes the name block, adds title with "兰亭序", skips the author block and calls the presenter. Under the new lines the name branch hands over "设置字库名", the bean's title, "title" and "请输入字库名称。". The field starts with the same text, and Save adds the same value under the same key before the same call.

Now take type "author" with the field cleared before Save. At present the name block is skipped, the author block finds the text empty, shows "请输入作者名称。" and returns without calling the presenter. With the change, textParam is "author", so the shared block runs, finds the text empty, shows textEmptyHint, which holds that same sentence, and returns. Nothing is added to requestBean in either case. A field holding only spaces still counts as text, since TextUtils.isEmpty does not trim, and I do not want to alter that here.

For "kind", neither text branch is taken, so textParam stays null and Save goes directly to the presenter, just as it does when both of today's type checks fail. A null or unknown type behaves the same way: no branch matches, and a press on Save still sends the request without typed text. That may be a questionable outcome for an unknown type, but it is what happens now, and a tidy-up is the wrong place to change it.

Order matters slightly in initLayoutName. The title and the visibility calls come first, ahead of the delayed keyboard runnable, as they do today when initView makes them before calling the method. The only shift is that the bean's getter is now evaluated before the title is set instead of afterwards; it is probably a plain accessor, so this should make no difference. The prefill stays just ahead of the cursor placement. ZiLibSetActivity starts this screen through safeStart with "name" and "author", and both strings keep their meaning. The runnable that opens the keyboard uses et_key, which is untouched.

A test should pin down the pairing of values, because that is where a slip could hide. For name and author it should check the title, the prefilled text, the toast on an empty save, and the key and value handed to the presenter after a non-empty one. A kind case should confirm that Save reaches the presenter with no title or author parameter and no toast. A null type deserves a case too, confirming that initView completes and that Save does not stop at the empty-text check.

@@ -45,10 +45,14 @@
     implements ZiLibSetView {
 
   /**
-   * Overwritten in initView from the intent extra, which may be null; the branches compare with
-   * Objects.equals, so null matches none of them.
-   */
-  private String type = "name";
+   * Request key that the typed text is saved under; set by initLayoutName and null when the screen
+   * is not editing text.
+   */
+  private String textParam;
+  /**
+   * Toast shown when Save is pressed with an empty field; set together with textParam.
+   */
+  private String textEmptyHint;
 
   @BindView(R.id.layout_name)
   public View layout_name;
@@ -149,7 +153,17 @@
     rg_kind.check(bean.get_kind() == 1 ? R.id.rb1 : R.id.rb2);
   }
 
-  private void initLayoutName() {
+  /**
+   * Shows the text-entry layout for one plain-text property. text is the current value to prefill,
+   * param is the request key the typed text is saved under, and emptyHint is the toast shown when
+   * Save is pressed with an empty field.
+   */
+  private void initLayoutName(String title, String text, String param, String emptyHint) {
+    topBar.setTitle(title);
+    layout_name.setVisibility(View.VISIBLE);
+    layout_kind.setVisibility(View.GONE);
+    textParam = param;
+    textEmptyHint = emptyHint;
     // Runs the key runnable 100 ms later through the top bar's handler, after this method has
     // returned.
     topBar.postDelayed(new ZiLibSetKeyRunnable(ZiLibSetSubActivity.this), 100);
@@ -177,8 +191,7 @@
           }
         }
     );
-    // Only "name" and "author" reach here, so any type other than "name" prefills the author.
-    et_key.setText("name".equals(type) ? bean.get_title() : bean.get_author());
+    et_key.setText(text);
     // Puts the cursor after the prefilled text.
     et_key.setSelection(et_key.getText().toString().length());
   }
@@ -243,7 +256,8 @@
     // Registered before the early return below; onDestroy unregisters even when the bean was
     // missing.
     EventBus.getDefault().register(this);
-    type = getIntent().getStringExtra("type");
+    // May be null; the branches below compare with Objects.equals, so null matches none of them.
+    final String type = getIntent().getStringExtra("type");
     bean = (ZilibBean) getIntent().getSerializableExtra("bean");
     if (bean == null) {
       // With no bean there is nothing to edit, so the screen closes before any layout is set up.
@@ -252,11 +266,10 @@
     }
     // A type outside the three known values leaves both layouts as the layout file sets them and
     // sets no title.
-    if (Objects.equals(type, "name") || Objects.equals(type, "author")) {
-      topBar.setTitle("name".equals(type) ? "设置字库名" : "设置作者名");
-      layout_name.setVisibility(View.VISIBLE);
-      layout_kind.setVisibility(View.GONE);
-      initLayoutName();
+    if (Objects.equals(type, "name")) {
+      initLayoutName("设置字库名", bean.get_title(), "title", "请输入字库名称。");
+    } else if (Objects.equals(type, "author")) {
+      initLayoutName("设置作者名", bean.get_author(), "author", "请输入作者名称。");
     } else if (Objects.equals(type, "kind")) {
       topBar.setTitle("设置字体");
       layout_name.setVisibility(View.GONE);
@@ -268,24 +281,16 @@
     topBar.setLeftButton("取消", new ZiLibSetSubCloseListener(this));
     topBar.setRightButton("保存", v -> {
 
-      // Empty text stops the save with a toast and leaves requestBean unchanged; for kind, font
-      // and kind were already added by the listeners, so the request goes straight to the
-      // presenter.
-      if (Objects.equals(type, "name")) {
-        if (TextUtils.isEmpty(et_key.getText().toString())) {
-          ToastUtils.showToast(
-              activity, "请输入字库名称。");
+      // Empty text stops the save with a toast and leaves requestBean unchanged; for kind,
+      // textParam is null and font and kind were already added, so the request goes straight to
+      // the presenter.
+      if (textParam != null) {
+        String text = et_key.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+          ToastUtils.showToast(activity, textEmptyHint);
           return;
         }
-        requestBean.addParams("title", et_key.getText().toString());
-      }
-      if (Objects.equals(type, "author")) {
-        if (TextUtils.isEmpty(et_key.getText().toString())) {
-          ToastUtils.showToast(
-              activity, "请输入作者名称。");
-          return;
-        }
-        requestBean.addParams("author", et_key.getText().toString());
+        requestBean.addParams(textParam, text);
       }
       presenter.font_update(requestBean, true);
     });
